The box-cut and free-cut toolbar entries repeat the same launch sequence almost line for line. The only difference is the sticky message name. The capture intent is also built on every click, even for the protector entry, which never uses it. Both capture entries should share one launch path, so future changes to it stay in sync.

When a toolbar item is clicked, onItemClick builds an Intent for ShotStartUpActivity with the NEW_TASK and EXCLUDE_FROM_RECENTS flags. It then replaces the LayoutHolder params and branches on the position. Branches 0 and 1 each call startActivity, post "hide_main_Pan" and post a sticky message with the position as payload. The only difference between them is the message name, "message_shotscreen_box_cut" or "message_shotscreen_free_cut". The Intent is created before the branch, so position 2 and any other position build one and throw it away. Changing the launch, such as a new flag or a different event order, means editing two copies and keeping them identical by hand.

I want a private static helper that takes the context, the cut message name and the position. It builds the Intent, starts the activity, posts "hide_main_Pan" and then posts the sticky message. Both branches then become a single call that differs only in the message name. I considered merging the branches into one position<2 check with a lookup array of message names. That ties the message text to index arithmetic, though, and hides which label maps to which mode. Two explicit branches with one call each stay readable. Passing the position through, instead of hard-coding 0 and 1, keeps the payload exactly what it is today.

The order of events must not change: the LayoutHolder params are still set before the branch, and startActivity still comes before the hide and sticky posts. The flag comment and the postSticky comment move into the helper so that they still describe the code they sit next to. Position 2 keeps its AppState params and ProtectorDialog path, and builder.hide() still runs after every click. A test should pin down, for each capture position, the activity launched and the sequence of posted events.

Take a click at position 0. Today it starts ShotStartUpActivity, posts "hide_main_Pan" and then posts "message_shotscreen_box_cut" as sticky with payload 0. Afterwards it does the same, in the same order. A click at position 2 today builds an unused Intent before showing the dialog. Afterwards no Intent is created, and the dialog is shown exactly as before.

@@ -67,25 +67,14 @@
         builder.setItemClickCallback(new FloatBarBuilder.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                Intent intent = new Intent(itemView.getContext(), ShotStartUpActivity.class);
-                // NEW_TASK allows the launch from a non-Activity context, and EXCLUDE_FROM_RECENTS
-                // keeps the capture activity out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 // Runs before the position check, so the LayoutHolder params are replaced on every
                 // click, including position 2 and any unmatched position.
                 LayoutHolder.getInstance().setParams(OverlayParams.createOverlayParams());
                 if (position==0){
-                    itemView.getContext().startActivity(intent);            // select cut
-                    EventMessage.post("hide_main_Pan");
-                    // The mode is posted with postSticky after the launch has been requested. Its
-                    // payload is the position, here 0, and the message name tells box cut apart
-                    // from free cut.
-                    EventMessage.postSticky("message_shotscreen_box_cut", position);
+                    startShot(itemView.getContext(), "message_shotscreen_box_cut", position);   // select cut
                 }
                 else if (position==1){
-                    itemView.getContext().startActivity(intent);            // paint cut
-                    EventMessage.post("hide_main_Pan");
-                    EventMessage.postSticky("message_shotscreen_free_cut", position);
+                    startShot(itemView.getContext(), "message_shotscreen_free_cut", position);  // paint cut
                 }
                 else if (position==2){
                     // Unlike the two capture entries, this branch posts no "hide_main_Pan" event
@@ -99,4 +88,19 @@
         });
         return builder;
     }
+
+    /**
+     * Launches ShotStartUpActivity and hides the main panel. The mode is then posted with
+     * postSticky after the launch has been requested. Its payload is the clicked position, and the
+     * message name tells box cut apart from free cut.
+     */
+    private static void startShot(Context context, String cutMessage, int position) {
+        Intent intent = new Intent(context, ShotStartUpActivity.class);
+        // NEW_TASK allows the launch from a non-Activity context, and EXCLUDE_FROM_RECENTS
+        // keeps the capture activity out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+        EventMessage.post("hide_main_Pan");
+        EventMessage.postSticky(cutMessage, position);
+    }
 }
